In the four-page post list, the cursor and tab labels ignore the finger. While a page is being dragged the cursor stays under the old tab, then jumps to the new one as soon as the page is selected, and the label colors flip in the same instant. Tapping a tab jumps the same way. The cursor should travel with the pages during a swipe, including one that is let go and falls back, with the label colors fading between tabs in step. A tap should slide the cursor briefly to its tab. Tabs chosen by the app itself should still appear at once.

The tab row only knows whole pages today. The pager listener has empty bodies for onPageScrollStateChanged and onPageScrolled, and only onPageSelected does anything, by calling setCurrentPage. That method calls cursorMoving, which multiplies cursorWidth by an integer position and hands the result to ViewHelper.setTranslationX. There is no way to say that the row is part of the way between two tabs, so the cursor can only jump.

The labels have the same limit in a different place. setViewPagerItem paints every label in gms_tab_default and then paints one in gms_tab_focus. So the cursor and the colors are two separate steps that happen to agree because each caller runs both. If I let only the cursor follow the finger, the label would still flip on selection while the cursor is somewhere in the middle, which would look worse than what we have. Both need to be drawn from one value.

That value is a fractional place in the row: 1 is the second tab, 1.4 is four tenths of the way to the third. One method, showTabsAt, takes it, sets the cursor translation to cursorWidth times the place, and gives each label a weight of one minus its distance from the place, floored at zero. At a whole number one label has weight 1 and the rest have 0, which is exactly the picture drawn today. Between two tabs only the two neighbours have any weight, and the last tab needs no special case because nothing looks up a label at position plus one.

Take cursorWidth as 270 and a swipe from page 1 towards page 2 with a positionOffset of 0.4. Under the present lines the scroll callback does nothing, so the translation stays at 270 until onPageSelected arrives and then becomes 540 in one step. With the new lines the place is 1.4 and the translation 378. Label 1 has weight 0.6 and label 2 has 0.4, so a color channel that is 100 in the default color and 200 in the focus color becomes 160 and 140 on those two labels.

Swiping backwards needs no extra code, because the pager reports the left of the two visible pages together with an offset. Going from page 2 to page 1 gives position 1 with an offset falling from near 1 to 0; at 0.7 the place is 1.7 and the translation 459. A swipe that is let go too early is covered too. No selection happens, but the pager keeps scrolling back and the row goes back with it, so the cursor ends where it started.

The awkward part is that a swipe selects its page while the pager is still scrolling. If setCurrentPage went on moving the cursor at that moment, it would leap to the target and then be pulled back by the next scroll callback. I therefore keep the scroll state in a field, updated in onPageScrollStateChanged, and let setCurrentPage touch the row only when the pager is idle. While it is dragging or settling, onPageScrolled owns the row. Stopping the video, storing currentIndex and reporting stay in setCurrentPage and do not depend on that state.

The reverse rule matters as well: onPageScrolled does nothing while the state is idle. A jump without animation, which is what setViewPagerItem asks for with its false argument, probably also produces a scroll callback for the target page. If that were obeyed, it would put the cursor at the end before a tap could slide it there. With the check, each change of place has one owner.

For taps I considered switching the pager to a smooth scroll and letting onPageScrolled do the rest. That would be less code, but it changes how the pages themselves switch, and a tap from the first tab to the last would drag two unrelated pages across the screen. Keeping the page jump and sliding only the row is the smaller change in behaviour. It uses ValueAnimator from the same animation library that already supplies ViewHelper, so no new dependency comes in and the old API levels keep working.

The slide starts from wherever the row is, which is why showTabsAt remembers the last place it drew. A second tap in the middle of a slide cancels the first and leaves from the current place, so there is no jump back. From place 0 to position 3 the cursor covers 810 pixels in 200 ms, and the labels in between light up briefly as it passes. If the row is already at the target, no animation is started. A drag that begins during a slide cancels it and takes over.

A tap while a swipe is still settling is the case I checked most carefully. The state is not idle then, so setCurrentPage leaves the row alone, and the non-animated page change should end the settling and report idle. The idle branch therefore slides the row to viewPager.getCurrentItem(). After an ordinary swipe the row is already there, so that call is a no-op or an invisible correction. In every case the row ends on the page the pager really shows.

setTab is the path for tabs the app chooses itself, and it stays immediate. It still calls cursorMoving with a whole position, and I keep that name and signature with a slightly wider job: cancel any running slide and draw the row at that position. Because showTabsAt paints the labels as well, the color loop leaves setViewPagerItem. If it stayed, a swipe that has just selected a page would have its half-faded labels overwritten for a moment.

The colors are looked up once in initTabs and kept in fields. Scroll callbacks and animation frames can run many times a second, and the last of them might land after the fragment has left its activity, where getResources would throw. The label and cursor views are fields too, so a frame that comes late only touches objects the fragment still holds. Blending each channel separately and rounding means that a weight of 0 or 1 gives back the looked-up color unchanged, and a tiny float error at the end of an interrupted slide disappears in the rounding.

MainActivity calls moveToTop, dealBackKey, onActivityResult and newInstance, and none of those changes. setCurrentPage keeps its signature, its early return for an unchanged index and its reporting. What a caller would notice is that, with the pager at rest, the cursor now takes 200 ms to arrive. The header comment says both methods move the cursor and highlight the label, which is no longer true for a swipe, so it has to be reworded.

A test should drive the page listener directly. After a dragging state and a scroll to position 1 with offset 0.4, the translation should be 1.4 times the cursor width. Selecting page 2 at that point should update the index and leave the translation where it is, and an idle state should then bring the row to the pager's current page. A scroll callback sent while idle should move nothing, setTab should give the final translation and colors at once, and setCurrentPage at rest should reach the same picture once the slide ends. The feel of a real swipe and of a tap during settling still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Hosts four post-list pages in a ViewPager under a row of tab labels and a sliding cursor. Tab
  * clicks, swipes, a one-shot request in GmsPageStatusModel, a post-registration preference and a
- * backend setting all lead to setTab or setCurrentPage. Both of these move the cursor, store
- * currentIndex, select the pager page and highlight its label. The constants FOCUS to NEW index
+ * backend setting all lead to setTab or setCurrentPage. Both of these store currentIndex and
+ * select the pager page. The cursor and the label colors are always drawn together by showTabsAt:
+ * setTab places them at once, a tab click glides them to the tab, and a swipe moves them along
+ * with the pages. The constants FOCUS to NEW index
  * the page list, the label array and the cursor slot alike. The view is inflated once and reused,
  * and the fragment observes MessageData only between onResume and onDestroyView to show the unread
  * tip on the focus tab.
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.obrabex.apps.guimiquan.BaseFragment;
 import com.obrabex.apps.guimiquan.GmqFragmentPagerAdapter;
@@ -102,6 +105,29 @@
      * page position.
      */
     private TextView[] tabTxts;
+    /**
+     * Label colors, looked up once in initTabs because scrolling and gliding need them on every
+     * frame, possibly after the fragment has left its activity.
+     */
+    private int tabDefaultColor;
+    private int tabFocusColor;
+    /**
+     * Duration of the cursor glide after a tab click, in milliseconds.
+     */
+    private static final int TAB_GLIDE_MS = 200;
+    /**
+     * Where the tab row was last drawn, in page positions; 1.4 is four tenths of the way from
+     * FAVOR to HEADLINE.
+     */
+    private float tabPlace;
+    /**
+     * The running glide, or the last one that ran; null after stopTabGlide.
+     */
+    private ValueAnimator tabGlide;
+    /**
+     * Last state reported by the pager. While it is not idle, onPageScrolled draws the tab row.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager viewPager;
     private LinearLayout radioGroup;
     /**
@@ -232,6 +258,8 @@
         tabFocusTips = (TextView) view.findViewById(R.id.guimi_focus_tips);
         tabFocusTips.setVisibility(View.GONE);
         tabTxts = new TextView[]{tabFocusTxt, tabFavorTxt, tabHeadLineTxt, tabNewTxt};
+        tabDefaultColor = getResources().getColor(R.color.gms_tab_default);
+        tabFocusColor = getResources().getColor(R.color.gms_tab_focus);
     }
 
     private void initCursor() {
@@ -277,8 +305,20 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         ViewPager.OnPageChangeListener pageChange = new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // After a swipe the row is already there; after a tab click that cut a
+                    // swipe short this brings it to the clicked tab.
+                    glideTabsTo(viewPager.getCurrentItem());
+                }
             }
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Jumps made at rest are drawn by setTab and setCurrentPage, not here.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                stopTabGlide();
+                showTabsAt(position + positionOffset);
             }
             public void onPageSelected(int pos) {
                 // Swipes go through setCurrentPage, so they stop video and report just like tab
@@ -400,7 +440,11 @@
         VideoPlayCenter.stop();
         // Stored before setViewPagerItem, which reads this field rather than its argument.
         this.currentIndex = currentIndex;
-        cursorMoving(currentIndex);
+        // A swipe selects its page while the pager is still scrolling, and onPageScrolled draws
+        // the tab row then; only a selection made at rest, such as a tab click, glides.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            glideTabsTo(currentIndex);
+        }
         setViewPagerItem(currentIndex);
         reportMta(currentIndex);
     }
@@ -430,11 +474,6 @@
         if (position == FOCUS) {
             tabFocusTips.setVisibility(View.GONE);
         }
-        // Resets every label to the default color, then highlights only the selected one.
-        for (TextView tv : tabTxts) {
-            tv.setTextColor(getResources().getColor(R.color.gms_tab_default));
-        }
-        tabTxts[position].setTextColor(getResources().getColor(R.color.gms_tab_focus));
     }
 
     /**
@@ -583,13 +622,73 @@
     }
 
     /**
-     * setTranslationX sets an absolute offset, so repeated calls for the same position do not
-     * drift.
+     * Puts the cursor and the label colors on a tab at once, ending any glide.
      */
     private void cursorMoving(int position) {
-        // 移动当前指示器图标到新的页面
-        float offset = cursorWidth * position;
-        ViewHelper.setTranslationX(cursorImageView, offset);
+        stopTabGlide();
+        showTabsAt(position);
+    }
+
+    /**
+     * Slides the cursor and the label colors from where they are now to a tab.
+     */
+    private void glideTabsTo(int position) {
+        stopTabGlide();
+        if (tabPlace == position) {
+            return;
+        }
+        tabGlide = ValueAnimator.ofFloat(tabPlace, position);
+        tabGlide.setDuration(TAB_GLIDE_MS);
+        tabGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showTabsAt((Float) animation.getAnimatedValue());
+            }
+        });
+        tabGlide.start();
+    }
+
+    /**
+     * Leaves the tab row where the glide has brought it; the caller draws the next place.
+     */
+    private void stopTabGlide() {
+        if (tabGlide != null) {
+            tabGlide.cancel();
+            tabGlide = null;
+        }
+    }
+
+    /**
+     * Draws the tab row at a place that may lie between two pages. setTranslationX sets an
+     * absolute offset, so repeated calls for the same place do not drift.
+     */
+    private void showTabsAt(float place) {
+        tabPlace = place;
+        // 移动当前指示器图标
+        ViewHelper.setTranslationX(cursorImageView, cursorWidth * place);
+        // A label has the full focus color when the cursor is under it, and the default color
+        // once the cursor is a whole tab away.
+        for (int i = 0; i < tabTxts.length; i++) {
+            float weight = Math.max(0f, 1f - Math.abs(i - place));
+            tabTxts[i].setTextColor(blendTabColor(weight));
+        }
+    }
+
+    /**
+     * Weight 0 gives the default label color and weight 1 the focus color.
+     */
+    private int blendTabColor(float weight) {
+        return blendChannel(24, weight) | blendChannel(16, weight)
+                | blendChannel(8, weight) | blendChannel(0, weight);
+    }
+
+    /**
+     * Blends the 8-bit color channel that starts at the given bit and returns it in place.
+     */
+    private int blendChannel(int shift, float weight) {
+        int from = (tabDefaultColor >> shift) & 0xff;
+        int to = (tabFocusColor >> shift) & 0xff;
+        return Math.round(from + (to - from) * weight) << shift;
     }
 
     /**
